The captured session cookie is only as good as the last response that set any cookie. If one response sets the session and a later one sets only a language cookie, latestCookieStr loses the session, and the next setCookie() sends requests without it. Cookies captured from the same server should accumulate: a newer value replaces the older one of that name, and a cookie the server expires disappears, even if nothing is left. A different server, or the first capture after clearCookie(), should start afresh. The text format, setCookie() and assigning latestCookieStr should keep working as they do.

The network interceptor reads the set-cookie values of each response and, when there are any, assigns latestCookieStr the result of joining them with ";". That is a plain overwrite. Whatever earlier responses contributed is gone as soon as another response carries a single set-cookie header, whether or not the two have a cookie name in common.

This matters because setCookie() copies latestCookieStr into cookieStr, and cookieStr is what requests send. The time between the login response and the setCookie() call is therefore fragile, and so is every later setCookie() call. A server that sends its cookies on separate responses is behaving normally, but the present code treats each such response as the complete set.

Take two responses from one host. The first carries "MWSESSION=abc; Path=/" and the second carries "lang=en; Path=/". Under the present lines latestCookieStr ends as "lang=en; Path=/", and setCookie() then drops the session. Under the new lines it ends as "MWSESSION=abc; Path=/;lang=en; Path=/", so both cookies survive.

Removal has the opposite problem. A server removes a cookie by sending it again with an expiry in the past, for example "MWSESSION=; Path=/; Max-Age=0". The present code stores that text like any other value, so the captured string is not empty although no usable cookie is left. SseEngineImpl tests getCookie().isNotEmpty(), so an expired leftover can pass for a session there. If that response follows the two above, the new lines leave "lang=en; Path=/", and if MWSESSION was the only cookie they leave an empty string.

The client already has a JavaNetCookieJar, and one alternative is to let it do the merging. The interceptor strips set-cookie from the response it returns, though, and the explicit step from captured cookie to sent cookie depends on the application deciding when a session begins. Handing control to the jar would change when cookies start being sent, which is a much larger behavioural change than the problem calls for. I keep the two steps and make only the captured side smarter.

So I put a small private class, CapturedCookies, behind latestCookieStr. It keeps a LinkedHashMap from cookie name to the set-cookie value as it arrived, and rebuilds the joined text after each capture. I deliberately keep the values whole, attributes included, and keep the ";" separator. For one response with distinct, unexpired names the string is therefore exactly what it is today, and the server sees nothing new in form. If one response repeats a name, only the last value is kept, where today both are joined.

For expiry I use okhttp3.Cookie.parse, since OkHttp already understands both Max-Age and Expires. It returns null when it rejects a value, for instance for a domain that does not match the URL. The present code keeps such values, so I keep them too and simply never treat them as expired. The name is taken from the raw text, so it is available even when parsing fails.

The clock needs care, because set-top boxes can run with a wrong date. With the device clock years ahead, a valid Expires would look past and a good session would be thrown away. With the clock far behind, Cookie.parse computes a Max-Age expiry from that same device time, so comparing it with server time alone would also be wrong. Comparing with the earlier of the device time and the response's Date header avoids both mistakes. The price is that a removal dated only slightly in the past may go unnoticed on a slow clock, and then the value is stored as it is today.

Paths matter in one case. A server may set "MWSESSION=abc; Path=/" and, in the same response, expire an old "MWSESSION" under "/old". Removing by name alone would delete the cookie that was just issued. An expired cookie therefore removes the stored one only when their paths are equal. I do not key the map by path as well, because cookies without a Path attribute get a default path from the request URL, and two session values of different age could then end up side by side.

Merging must also know when to stop. ApiGetImpl builds both a main and a QR client through api(), and their URLs can probably differ. Cookies from one server mean nothing to another, so a capture from a different host clears the map first. That matches the present result, where the latest response replaces everything.

The other boundary is clearCookie(). If captures kept merging after it, the next login on the same host would inherit leftover cookies from the previous user. I do not empty the captured text there, because the comment on clearCookie() promises that a later setCookie() brings back the last captured cookie. Instead, clearCookie() only forgets the host, so the text stays available and the next response that sets a cookie begins a new set.

latestCookieStr is a public var, so I keep both its getter and its setter. Reading returns the joined text. Assigning stores the given string whole, discards the individual entries and forgets the host, so the next captured cookie replaces it, just as an overwrite does now.

Captures can run on several OkHttp threads at once. An overwrite could tolerate that, but a merge reads, changes and writes shared state, so two simultaneous responses could lose a cookie or corrupt the map. The methods that change the set are synchronized, and the text is volatile so that setCookie() reads the newest result from any thread.

Tests should pin down the two-response example, replacement of a repeated name, removal through Max-Age=0 down to an empty string, and a removal under another path that leaves the live cookie alone. They should also check that a second host starts afresh, and that clearCookie() followed by setCookie() restores the old text while a new capture after clearCookie() does not merge with it. ApiGetImplTest already asserts that getCookie() contains "MWSESSION=", and that stays true because names and values are stored unaltered.

@@ -2,8 +2,9 @@
  * Builds the one OkHttp client and Retrofit Api for the backend, and adds the session cookie, a
  * composed User-Agent and device and app headers to each request sent through that client. api()
  * must run first, because it stores the SystemProvider, AnnouncementsProcessing and AppConfig that
- * the interceptors read later. Cookies move in two steps: the network interceptor copies any
- * set-cookie values into latestCookieStr, and only setCookie() moves that into cookieStr, which
+ * the interceptors read later. Cookies move in two steps: the network interceptor merges any
+ * set-cookie values into the captured set that latestCookieStr shows, one value per cookie name,
+ * and only setCookie() moves that into cookieStr, which
  * requests send and urlState publishes. The outer interceptor turns exceptions thrown further down
  * the chain into 488 or 489 responses and posts announcement flags. getRewindApi caches separate
  * plain Retrofit services by base URL.
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import okhttp3.Cookie
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -66,6 +69,11 @@
      */
     private var cookieStr = ""
     private val cookieManager = CookieManager()
+
+    /**
+     * The cookies captured from responses so far. latestCookieStr shows them as one string.
+     */
+    private val capturedCookies = CapturedCookies()
 
     /**
      * Starts with an empty cookie and an empty URL. api(), setCookie() and clearCookie() update
@@ -179,9 +187,10 @@
                     val originalResponse = chain.proceed(request)
                     val cookies = originalResponse.headers("set-cookie")
                     if (cookies.isNotEmpty()) {
-                        // Several values are joined with ";", so "a=1" and "b=2" become "a=1;b=2".
+                        // The values are merged with those captured earlier from the same host.
                         // A response with no set-cookie leaves the earlier value in place.
-                        latestCookieStr = TextUtils.join(";", cookies)
+                        val serverTime = originalResponse.headers.getDate("Date")?.time
+                        capturedCookies.capture(request.url, cookies, serverTime)
                     }
 
                     val builder = originalResponse.newBuilder()
@@ -249,9 +258,11 @@
 
     /**
      * latestCookieStr is left as it is, so a later setCookie() brings back the last captured
-     * cookie.
+     * cookie. The next response that sets a cookie starts a new set, so nothing from the cleared
+     * session is merged into the following one.
      */
     fun clearCookie() {
+        capturedCookies.startOver()
         cookieStr = ""
         _urlState.value = urlState.value.copy(cookie = cookieStr)
     }
@@ -306,10 +317,94 @@
 
 
     /**
-     * Holds the set-cookie values from the latest response that had any. They take effect only
-     * after setCookie() runs.
-     */
-    var latestCookieStr: String = ""
+     * Holds the set-cookie values captured so far, joined with ";". They take effect only after
+     * setCookie() runs. An assigned value is kept whole until the next captured cookie replaces
+     * it.
+     */
+    var latestCookieStr: String
+        get() = capturedCookies.text
+        set(value) = capturedCookies.assign(value)
+
+    /**
+     * One set-cookie value exactly as the server sent it, with the path it applies to.
+     */
+    private class CapturedCookie(val setCookie: String, val path: String)
+
+    /**
+     * Collects set-cookie values over several responses of one host and keeps the newest value for
+     * each cookie name. Captures run on OkHttp's worker threads, so every change is synchronized.
+     */
+    private class CapturedCookies {
+
+        private val cookiesByName = LinkedHashMap<String, CapturedCookie>()
+
+        /**
+         * The host that the collected cookies came from. While it is null, the next capture starts
+         * a new set.
+         */
+        private var host: String? = null
+
+        /**
+         * The collected values joined with ";", so "a=1" and "b=2" become "a=1;b=2".
+         */
+        @Volatile
+        var text: String = ""
+            private set
+
+        /**
+         * serverTime is the Date header of the response in milliseconds, or null if it had none.
+         */
+        @Synchronized
+        fun capture(url: HttpUrl, setCookies: List<String>, serverTime: Long?) {
+            if (url.host != host) {
+                cookiesByName.clear()
+                host = url.host
+            }
+
+            // The device clock may be wrong in either direction. Taking the earlier time keeps a
+            // valid cookie from being mistaken for an expired one.
+            val deviceTime = System.currentTimeMillis()
+            val now = minOf(deviceTime, serverTime ?: deviceTime)
+            for (setCookie in setCookies) {
+                merge(url, setCookie, now)
+            }
+            text = TextUtils.join(";", cookiesByName.values.map { it.setCookie })
+        }
+
+        private fun merge(url: HttpUrl, setCookie: String, now: Long) {
+            val name = setCookie.substringBefore(';').substringBefore('=').trim()
+            // OkHttp returns null for a value it rejects. Such a value is still kept, but it never
+            // counts as expired.
+            val parsed = Cookie.parse(url, setCookie)
+            val path = parsed?.path ?: "/"
+
+            if (parsed != null && parsed.expiresAt <= now) {
+                // The server removes a cookie by sending it again already expired. A removal for
+                // another path must not delete the cookie that is in use.
+                if (cookiesByName[name]?.path == path) cookiesByName.remove(name)
+            } else {
+                cookiesByName[name] = CapturedCookie(setCookie, path)
+            }
+        }
+
+        /**
+         * Replaces everything collected with a ready-made cookie string.
+         */
+        @Synchronized
+        fun assign(value: String) {
+            cookiesByName.clear()
+            host = null
+            text = value
+        }
+
+        /**
+         * Makes the next capture begin a new set. Until then text keeps its value.
+         */
+        @Synchronized
+        fun startOver() {
+            host = null
+        }
+    }
 
     /**
      * The header name is matched without regard to case, but its value must be exactly "true".
@@ -325,7 +420,8 @@
     }
 
     /**
-     * If no cookie has been captured yet, this sets cookieStr to empty.
+     * If no cookie has been captured yet, or the server has expired all captured ones, this sets
+     * cookieStr to empty.
      */
     fun setCookie() {
         cookieStr = latestCookieStr
